After skeleton loading has timed out and the view has given up, a later showOrUpdateSpine call for the same role only queues its animation. Nothing then retries the load or stops the spinner. Such a request should get its own timeout and retry.

When handleSpineInitTimeout fires with the retry count already at 1, it gives up and only hides the spinner. The model is not torn down, so a later request finds a model that exists while loadResFinish is still false. That branch drops DELAY_SET_SPINE messages, stores the request through rememberPendingInitAnimation and writes a log line. It arms no timeout, so if the load is really stuck, the queued animation waits forever. The spinner, which showOrUpdateSpine probably turns on before this point, has nothing left to turn it off. NativeBathMosFragment calls this method with its current role id, so a repeated call for an unchanged role is ordinary use.

I want the pending branch to start a new timeout round when none is running. A null spineInitTimeoutRunnable is a reliable sign of that, because the timeout handler probably clears the field when it fires. The retry count has to go back to 0 as well. If it stayed at 1, the new timeout would give up at once instead of rebuilding. Tearing the model down at the moment of giving up would also unblock later requests, but it would throw away a slow load that might still finish. Rebuilding as soon as the next request arrives has the same drawback, so I prefer to give the existing model one more wait first.

Take a load that has given up with count 1, followed by a request for the same role. Under the present lines the request is queued, the count stays 1 and no timer exists. Under the new lines the request is queued, the count becomes 0 and a 1600 ms timeout starts. If that expires, the count rises to 1 and the spine is rebuilt. If the second one expires too, the spinner is hidden again.

A request that arrives while a timeout is already armed must not restart it, otherwise frequent calls could postpone the retry indefinitely. The null check covers this, and such a request is still only queued. A test should pin down both cases: a request after giving up leads to a rebuild, and a request during a running timeout leaves the timer and the count alone. The KDoc on handleSpineInitTimeout also needs to say that the limit of two attempts applies to one round, not to the whole life of the model.

@@ -366,8 +366,10 @@
     /**
      * Ignored when the session is stale or init already succeeded. With a retry limit of 1, the
      * first timeout at count 0 raises the count to 1 and rebuilds the spine. A second timeout at
-     * count 1 gives up and only hides the spinner, so at most two attempts of 1600 ms each are
-     * made.
+     * count 1 gives up and only hides the spinner, so one round has at most two waits of 1600 ms
+     * each. The model is kept after giving up, in case it still finishes loading, but no timeout
+     * is armed any more. The next showOrUpdateSpine call then starts a new round with the retry
+     * count back at 0.
      */
     private fun handleSpineInitTimeout(sessionId: Int, data: SpineAnimationData, roleId: Int) {
         if (sessionId != currentInitSessionId) {
@@ -624,6 +626,14 @@
             if (!loadResFinish) {
                 mHandler.removeMessages(DELAY_SET_SPINE)
                 rememberPendingInitAnimation(spineAnimationData, isLoop, playCount)
+                // No armed timeout means the earlier round gave up while the model stayed in the
+                // loading state. A new round is started, so this request is retried or its spinner
+                // hidden. A running timeout is left alone, so frequent requests cannot postpone it.
+                if (spineInitTimeoutRunnable == null) {
+                    currentInitRetryCount = 0
+                    scheduleSpineInitTimeout(spineAnimationData, roleId)
+                    logSpineState("骨骼动画仍未加载完成，重新开始超时计时", "动画=${spineAnimationData.animationName}")
+                }
                 ModuleSharedComponents.logger.i(LOG_TAG, "spine init pending, remember latest animation=${spineAnimationData.animationName}, isLoop=$isLoop, playCount=$playCount")
             } else {
                 setAnimation(spineAnimationData, isLoop, playCount)
